FilterLimitRelationView always lays out every tag it is given, so a long list takes up a large part of the filter screen and pushes down whatever sits below it. Callers should be able to give the view a limit on how many tags it shows at first, and then switch between the short list and the full one without supplying the tags again. They also need to know how many tags are currently left out, so that they can label their own "more" control. A tag that is selected when the short list is laid out must stay on screen. Screens that set no limit must look as they do now.

Today `setTags` configures `selectableGroup` and ends with `setData(articleTags)`, so the group receives the caller's whole list. The view keeps no reference of its own to that list; the only field here is `binding`. As a result there is no notion of a short form, and a caller who wants one has to slice the list and call `setTags` again, passing the listener again as well.

Slicing on the caller's side also has a trap. If the selected tag sits past the cut, a plain `take` drops it, and the user sees a filter panel that looks as if nothing were chosen although a limit is in force. Every screen that shortens the list would have to remember this case. The view already receives the tags and their selection state, so the rule belongs here, in one place.

I therefore split the work in two. `setTags` still runs the group's setup, then stores the list in `allTags` and calls a private `showTags`, which decides what the group receives. Three public properties drive and describe that decision: `collapsedTagCount` is the limit, `isExpanded` chooses the full list, and `hiddenTagCount` reports how many tags the last layout left out. The setters of the first two call `showTags` too, so a switch needs neither a new list nor a new listener.

I considered drawing the "more" control inside this view. That would need a text, a style and a position relative to the group, and those probably differ between screens. Leaving the control to the caller keeps this view to its own job, and `hiddenTagCount` is enough for a label such as "5 more". I also considered adding a limit parameter to `setTags`, but the limit and the expanded state outlive a single call, so properties fit better and the signature stays as it is.

Take ten tags with a limit of 4, where the tag at index 7 is selected. Under the present lines the group gets all ten. Under the new lines, collapsed, it gets indexes 0 to 3 plus index 7, so five tags are shown in their original order and `hiddenTagCount` is 5. With `isExpanded` set to true it gets all ten again and `hiddenTagCount` is 0. With three tags and the same limit, `tags.size <= collapsedTagCount` holds, so the caller's own list is passed through. The default limit is `Int.MAX_VALUE`, which means that a caller who sets nothing always takes this path and the group receives the same list instance as today.

A selected tag past the cut is shown in addition to the first ones rather than in place of one of them. The short list can thus exceed the limit, but no tag inside the limit disappears because of a selection elsewhere. The selection is read when the list is laid out. If the user then picks another tag in the short list, the extra tag stays until the next layout, which avoids items jumping under the finger. For the same reason `hiddenTagCount` is stored by `showTags` instead of being computed on each read: it always matches what was actually handed to the group.

Order matters in two places. The setters may be used before any tags exist, and the group must not get data before its setup. `allTags` is therefore null until the first setup has finished, and `showTags` returns at once in that case. The expanded state is deliberately kept across `setTags`, because a screen may refresh its tags after a selection, and a full list that folds by itself at that moment would be irritating. A limit of zero or less could leave the panel blank, so `require` rejects it.

Two assumptions about the group still have to be checked. Calling `setData` again without another setup should simply rebind the items, and it should not report the already selected tag to the listener as a new selection. The kept tag also relies on `isSelected` being up to date after a tap, which is probably how the group records a selection. The filter copies only the list, not the tags, so a selection still concerns the caller's own `FilterTag` objects.

Tests should pin down the ten-tag case in both states, a list no longer than the limit, and a list with no limit set. They should also cover setting `isExpanded` before `setTags`, a selection inside the limit, which adds no extra tag, and a second `setTags` call while expanded, which must show the new list in full. The comments at the top of the file and on the class should mention the short form, since it is now part of what the view does.

@@ -4,6 +4,9 @@
  * factory, a selection callback and a spacing and selection config, and finally its data. Because
  * binding is lateinit, setTags must run after initView. Each selection goes to the caller's
  * Consumer as a FilterTag.
+ *
+ * A long list can be collapsed: collapsedTagCount limits how many tags are shown, isExpanded
+ * switches to the full list, and hiddenTagCount tells the caller how many tags are left out.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchresult
 
@@ -23,6 +26,8 @@
 
 /**
  * 限制条件限制逻辑
+ *
+ * 标签较多时可以折叠，只展示前 [collapsedTagCount] 个以及已选中的标签
  */
 class FilterLimitRelationView : FbLinearLayout {
 
@@ -50,6 +55,34 @@
 
     private lateinit var binding: MomentAssistFilterRelationBinding
 
+    // The tags last given to setTags, or null while the group has not been set up yet.
+    private var allTags: List<FilterTag>? = null
+
+    /**
+     * How many tags the collapsed list shows. By default there is no limit.
+     */
+    var collapsedTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedTagCount must be positive, was $value" }
+            field = value
+            showTags()
+        }
+
+    /**
+     * Whether all tags are shown, regardless of [collapsedTagCount].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            showTags()
+        }
+
+    /**
+     * How many tags were left out when the list was last laid out.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
 
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs)
@@ -58,6 +91,9 @@
         binding = MomentAssistFilterRelationBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Replaces the tags and the listener. [collapsedTagCount] and [isExpanded] keep their values.
+     */
     fun setTags(articleTags: List<FilterTag>, onConfirmListener: Consumer<FilterTag>) {
         binding.selectableGroup.apply {
             setup(
@@ -75,9 +111,22 @@
                     .unSelectable(false)
                     .build()
             )
-            // Data is set only after setup, so the group already has its factory, callback and
-            // config when the items are bound.
-            setData(articleTags)
         }
+        // Data is set only after setup, so the group already has its factory, callback and
+        // config when the items are bound.
+        allTags = articleTags
+        showTags()
+    }
+
+    private fun showTags() {
+        val tags = allTags ?: return
+        val shownTags = if (isExpanded || tags.size <= collapsedTagCount) {
+            tags
+        } else {
+            // A selected tag past the limit stays, so that the active choice is not hidden.
+            tags.filterIndexed { index, tag -> index < collapsedTagCount || tag.isSelected }
+        }
+        hiddenTagCount = tags.size - shownTags.size
+        binding.selectableGroup.setData(shownTags)
     }
 }
